The main screen always opens on the loan tab, and there is no way for whoever starts it to ask for the "me" tab instead. Anything that needs to send the user straight to their own page has to land on the loan tab and hope they tap across. Callers should be able to ask for a specific tab when they start the screen or bring it back to the front. Launches that ask for nothing should behave exactly as they do now.

Right now `initData` builds the bottom bar with `setFirstSelectedPosition(0)`, attaches the adapter to `vpMainBottom` and adds `onPageChangeListener`. It never looks at the launching intent, so every start shows the loan page at position 0. If the activity is already running and is brought back with a new intent, nothing reacts to it either. The order `baseFgs` gives (loan at 0, me at 1) is only a convention inside the class. Nothing outside can name those positions.

I want a public intent extra key and two public position constants, so other screens can write something like "open main on the me tab". These must be public because other classes will use them by name. A single helper reads the extra and moves both the pager and the bar. It runs at the end of the setup in `initData`, after the adapter and the page listener are attached. It also runs from an `onNewIntent` override, which calls `setIntent` first so that later `getIntent` calls see the newest request. I considered saving and restoring the tab through instance state instead, but that only covers recreation. It does not let a caller choose the tab. The helper calls `setCurrentItem(position, false)`, so the jump is not animated. It also calls `bnbMainBottom.selectTab(position, false)` directly. The `false` stops `tabSelectedListener` from firing, and I do not rely on `onPageSelected` to sync the bar. It may not fire before the pager's first layout, or when the page is already current.

Edge cases: if there is no extra at all, the helper returns without doing anything. That keeps the existing splash launch, which passes no extras, exactly as it is. It also means a plain `onNewIntent` does not reset the user back to the loan tab. Any value outside `0 .. baseFgs.size() - 1` is ignored, so a bad caller cannot crash `getItem`. I also return early if `baseFgs` is still null, which guards an `onNewIntent` that arrives before `initData`. The permission request and the version check keep their place after tab selection and are not affected. The change needs an import for `Intent`.

Examples. A launch carrying the extra with value 1 lands on position 0 today. With the helper, both the pager and the bar are at position 1. A launch with value 5 stays at position 0 in both cases, because 5 is not below `baseFgs.size()`, which is 2. A launch with no extra shows the loan tab in both cases.

A test should start the activity with each of the three cases above and check that `vpMainBottom.getCurrentItem()` and the bar's current selected position agree. A second test should deliver a new intent to a running instance on the loan tab and expect the me tab. A third should deliver an intent with no extra to an instance already on the me tab and expect it to stay there.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -114,6 +115,14 @@
      */
     List<BaseFg> baseFgs;
 
+    /**
+     * Intent extra holding the tab to show, one of TAB_LOAN or TAB_ME. Without it the screen keeps
+     * its current tab, which is the loan tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_LOAN = 0;
+    public static final int TAB_ME = 1;
+
     @Override
     public void initData() {
         needCatchKeycodeBack = true;
@@ -143,8 +152,34 @@
         vpMainBottom.setAdapter(fragmentPagerAdapter);
         vpMainBottom.addOnPageChangeListener(onPageChangeListener);
 
+        // Applied after the adapter is attached so the requested page exists.
+        selectTabFromIntent(getIntent());
+
         // checkVersion is not called here; it runs from the permission flow.
         requestReadWritePermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the tab named by EXTRA_TAB. Intents without the extra, or
+     * with a position outside baseFgs, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || baseFgs == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_LOAN);
+        if (position < 0 || position >= baseFgs.size()) {
+            return;
+        }
+        vpMainBottom.setCurrentItem(position, false);
+        bnbMainBottom.selectTab(position, false);
     }
 
     /**
